An employee's birth date and hire date can change behind its back. The record keeps whatever Calendar object it is handed and gives that same object out again. So a controller or DAO that reuses or adjusts a Calendar after building or reading an employee silently rewrites that employee's dates. This happens even though nobody called a setter.

The dates should belong to the employee, as they already do in the day records. Changing a Calendar that was passed in or read out must leave the stored dates as they were. Null dates must keep working.

Today the bean stores both Calendar fields by reference, everywhere they enter or leave. The constructor assigns `this.bornDate = bornDate` and `this.hireDate = hireDate` directly. `setBornDate` and `setHireDate` do the same. `getBornDate` and `getHireDate` return the field itself.

The comments already admit this. The constructor's Javadoc says the Calendar references "are kept, not copied". The setter comments say that mutating the caller's Calendar "alters the stored birth date". So this is documented aliasing, not an accident of one method.

Calendar is mutable. Code that builds a date usually reuses one instance: it calls `set`, `add` or `clear` and moves on. The controller constructs an EmployeeTo from dates it has just assembled, and later puts `employee.getBornDate()` and `employee.getHireDate()` straight into a map of attributes. Anything downstream that formats or normalises that Calendar in place is editing the employee itself. The DAO probably fills the dates from result rows in a similar way, though that still has to be checked.

Here is a concrete case. A caller creates a Calendar `c` set to 10 May 1980 and passes it as `bornDate` to the constructor. It then calls `c.add(Calendar.YEAR, 1)` to prepare the next record. Under the present lines, `getBornDate()` now reports 10 May 1981. Under the new lines it still reports 10 May 1980, because the stored value is a clone taken at construction.

The reverse direction fails the same way. Say `employee.getHireDate().set(Calendar.MONTH, 0)` is called on a hire date of 3 March 2010. Today the stored hire date becomes 3 January 2010. With a copying getter, only the returned object changes, and a second `getHireDate()` still gives 3 March 2010.

The fix is to copy at every boundary: in the constructor, in both setters and in both getters. Copying only in the constructor would leave the setters and getters leaking. Copying only on input would still hand out the internal instance.

I add one private static helper, `copyOf(Calendar)`. It returns null for null and `(Calendar) calendar.clone()` otherwise, so the six call sites stay one-liners. The null branch matters. The no-argument constructor leaves both dates null, and callers may legitimately set or pass null. Today a null simply passes through, and it must keep doing so rather than throw.

Clone is the right tool here instead of something like `Calendar.getInstance()` plus `setTimeInMillis`. Clone preserves the concrete subclass, the time zone, the first day of week and the lenient flag. It also matches what the existing comment says DayTo does with its own Calendar, so both records behave alike.

I considered switching the fields to an immutable date type. That would change the public getter and setter types that the controller and the DAO compile against. It would also change the serialized form that the explicit `serialVersionUID` is there to protect, so it is out. The field types and names stay Calendar, and serialization is unaffected because only the copying around the fields changes. Salary is a BigDecimal, which is immutable, so it needs no copy. The constructor comment is rewritten to say the Calendars are cloned and the BigDecimal is kept as passed. The setter comments are rewritten to say the stored date no longer follows the caller's object.

One visible difference for callers: two calls to `getBornDate()` now return distinct but equal instances, so identity comparisons between them would fail. Nothing in the known callers relies on identity. The controller only reads the values into its attribute map, and it gets the same dates as before. A test should pin down five things:
- mutating the Calendar passed to the constructor does not change `getBornDate()` or `getHireDate()`;
- the same holds for the Calendar passed to `setBornDate` and `setHireDate`;
- mutating a returned Calendar does not change a later getter result;
- null passes through the constructor, the setters and the getters unchanged;
- the returned value is equal to the original, including its time zone.

@@ -52,9 +52,10 @@
 	}
 	
 	/**
-	 * Stores every argument as given, with no null checks or validation. The Calendar and
-	 * BigDecimal references are kept, not copied, so a caller that later changes a passed Calendar
-	 * changes this employee's dates too, unlike DayTo, which clones its Calendar.
+	 * Stores every argument as given, with no null checks or validation, except that the two
+	 * Calendar arguments are cloned, as DayTo does with its Calendar, so a caller that later
+	 * changes a passed Calendar leaves this employee's dates as they were. The BigDecimal salary is
+	 * immutable and is kept as passed.
 	 */
 	public EmployeeTo(Long employeeId,
 					  String nif,
@@ -79,7 +80,7 @@
 		this.name = name;
 		this.firstSurname = firstSurname;
 		this.secondSurname = secondSurname;
-		this.bornDate = bornDate;
+		this.bornDate = copyOf(bornDate);
 		this.sex = sex;
 		this.maritalStatus = maritalStatus;
 		this.address = address;
@@ -88,7 +89,7 @@
 		this.phone1 = phone1;
 		this.phone2 = phone2;
 		this.job = job;
-		this.hireDate = hireDate;
+		this.hireDate = copyOf(hireDate);
 		this.salary = salary;
 		this.observations = observations;
 	}
@@ -141,16 +142,20 @@
 		this.secondSurname = secondSurname;
 	}
 
+	/**
+	 * Returns a copy of the birth date, or null if none is set; changing the returned Calendar does
+	 * not alter this employee.
+	 */
 	public Calendar getBornDate() {
-		return bornDate;
-	}
-
-	/**
-	 * Keeps the caller's Calendar instance itself; mutating it afterwards alters the stored birth
-	 * date.
+		return copyOf(bornDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Calendar; mutating it afterwards leaves the stored birth date
+	 * unchanged.
 	 */
 	public void setBornDate(Calendar bornDate) {
-		this.bornDate = bornDate;
+		this.bornDate = copyOf(bornDate);
 	}
 
 	public String getSex() {
@@ -217,16 +222,27 @@
 		this.job = job;
 	}
 
+	/**
+	 * Returns a copy of the hire date, or null if none is set; changing the returned Calendar does
+	 * not alter this employee.
+	 */
 	public Calendar getHireDate() {
-		return hireDate;
-	}
-
-	/**
-	 * Like the birth date, the hire date is the caller's own Calendar object, shared rather than
-	 * copied.
+		return copyOf(hireDate);
+	}
+
+	/**
+	 * Like the birth date, the hire date is stored as a copy of the caller's Calendar rather than
+	 * shared with it.
 	 */
 	public void setHireDate(Calendar hireDate) {
-		this.hireDate = hireDate;
+		this.hireDate = copyOf(hireDate);
+	}
+
+	/**
+	 * Clones the given Calendar so that no instance is shared with callers; null stays null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 	public BigDecimal getSalary() {
